The rule for putting a token request into the queue is written out in full twice, once for adding a single request and once for adding a list. Both copies check for the same app and request pair and fill the same five columns, but they phrase the check in opposite ways. A correction made to one can easily miss the other, and nothing in the table itself catches duplicates. Queueing should follow one rule however a request arrives, with the stored rows, return values and handling of duplicates and failures exactly as they are today.

Both ways of queueing a request do the same job today. Each queries getAppTokenTable_v1 for a row with the same appID and reqID, and if there is none it fills in reqID, appID, expire, isBackground and tryNum and inserts them. Each then closes its cursor in a finally block and swallows anything the close throws. That is around forty lines per method, and the real difference between them is only what is done with the result.

The copies are close enough to look identical and different enough to need careful reading. addAppTokenReq asks whether the cursor is non-null and has a count other than zero, and treats that as already queued. addAppTokenReqs asks whether the cursor is null or has a count of zero, and treats that as free to insert. These conditions are exact negations of each other, so the behaviour agrees, but I have to work that out before I can trust it.

This matters more here than ordinary repetition would, because of the schema. The table has an autoincrementing id and no unique constraint on appID and reqID, so the query before the insert is the only thing that keeps duplicates out. If one copy of the check drifts, SQLite raises no complaint; the queue simply begins to hold the same pair twice. A column added to only one copy would be just as quiet, since the row would go in with that value missing.

The callers rely on these results. The receiver takes the boolean from addAppTokenReq to decide whether a request still needs to go to the worker, and the broadcast receiver keeps the count from addAppTokenReqs as its queue length. So the meaning of both results has to survive exactly: true for a row that was really inserted, and a count of rows that were really inserted.

My plan is one private static method, insertIfAbsent, that takes an open SQLiteDatabase and a request. It runs the pair query, returns -1 if a row is found, and otherwise builds the values and returns whatever db.insert gives. The cursor is closed in its own finally block, as it is now. Both public methods call it while they hold the store lock and while their own handle is open, so the locking and the lifetime of the handle stay where they are.

I choose a long result over a boolean because it fits both callers without reshaping either. In addAppTokenReq, ret already starts at -1 and is also given -1 for a pair that is already stored, so assigning the helper's result to it keeps the same convention. In addAppTokenReqs, the present test is that the insert result is greater than zero, and that test can stand as it is. Returning -1 for a duplicate falls on the not-counted side of it.

One alternative is to let the single method wrap its request in a one-element list and call the list method. It is shorter, but it turns a count back into a yes or no, and it ties the single path to however the list path treats errors and a missing database. Those paths probably differ in small ways that someone may depend on. Sharing only the step that is truly common avoids that question.

The other alternative is to move the rule into the database with a unique constraint and an insert that ignores conflicts. That would be the stronger guarantee, but the table is created with IF NOT EXISTS, so an installation that already has it would never pick up the constraint. Getting it there would need a migration of saved rows, including a decision about any duplicates already present. That is a change of stored format, and it is not needed to bring the two copies together.

Take a request with appId "mail", reqId 7, expire 5000, background true and tryCount 0, and a table without that pair. At present addAppTokenReq gets an empty cursor, goes to the else branch, stores 7, "mail", 5000, 1 and 0, and ret becomes the new row id, say 1. With the helper, the same query gives a count of 0, the same five values are stored, and ret is again 1. Adding the same request a second time gives a count of 1, so ret is -1 before and after.

Now take a list of three requests with reqId 7, 8 and 9 for "mail", where 8 is already queued. At present the first and third pass the count test and each raises ret by one, while the second skips the block, so ret is 2. Under the new lines insertIfAbsent returns a positive id, then -1, then a positive id, and the greater-than-zero test again counts two. If the list holds 7 twice instead, the second occurrence is found by the query because the first is already inserted, and that remains so because the requests are still handled one at a time.

A null cursor is the one odd case that I want to keep on purpose. Both copies treat it as no match and go on to insert. The helper does the same, because only a cursor that exists and has rows leads to -1, and I put a comment on that condition since it is easy to tighten by accident. Exceptions from the query or the insert are not caught in the helper; they pass through its finally block to the calling method, just as they leave the inner try block today.

The list method currently shares one ContentValues across the loop, with a comment explaining why no value leaks from one request to the next. With the values built inside the helper, each request gets a fresh object and that explanation has nothing left to explain, so both go. The cost is one small allocation per inserted request, which is negligible next to a query and an insert. The isBackground locals at the top of both methods also lose their purpose, because the flag is converted where the value is stored.

The comment beside the CREATE TABLE statement says that duplicates are kept out only by the check each insert method makes. It should now point to insertIfAbsent by name, because anyone who later adds another way to write rows needs to know which method to go through. The table definition itself stays as it is, so existing rows are not affected.

Tests should pin the behaviour the two entry points now share. A new pair returns true and the same pair again returns false; the same reqId under another appId is accepted; a list with one queued pair among three returns 2; and a list that repeats a pair within itself counts it once. I would also load the queue after each path and compare all five fields, with background both true and false, so that a request stored singly and one stored from a list are shown to produce the same row.

@@ -44,7 +44,6 @@
 	 */
 	public final boolean addAppTokenReq(AppTokenRequest AppTokenReq)
 	{
-	    int isBackground = 0;
 	    
 		synchronized (store) 
 		{			
@@ -57,46 +56,8 @@
 			    db = store.openDatabase();
 				if (db != null)
 				{				
-					ContentValues values = new ContentValues();							
-					Cursor c = null;
-				      
-					try 
-					{				
-						// only insert requests that are not queued yet
-						c = db.query("getAppTokenTable_v1", null, "appID=? AND reqID=? ", 
-								new String[] {AppTokenReq.appId, 
-							              Integer.toString(AppTokenReq.reqId)}, null, null, null);
-					
-						// A non-empty cursor means this appID and reqID pair is already stored, so
-						// ret stays -1 and the method reports false.
-						if (c != null && c.getCount() != 0) 
-						{
-							ret = -1;
-						}
-						else
-						{
-							values.put("reqID", Integer.valueOf(AppTokenReq.reqId));
-							values.put("appID", AppTokenReq.appId);
-							values.put("expire", Long.valueOf(AppTokenReq.expire));
-							isBackground = AppTokenReq.background ? 1 : 0;
-							values.put("isBackground", Integer.valueOf(isBackground));
-							values.put("tryNum", Integer.valueOf(AppTokenReq.tryCount));
-						
-							ret = db.insert("getAppTokenTable_v1", null, values);
-						}
-					}
-					finally 
-					{
-						if (c != null) 
-						{
-							try 
-							{
-								c.close();
-							}
-							catch (Exception e)
-							{}
-						}
-					}
+					// -1 both for a pair that is already queued and for a failed insert
+					ret = insertIfAbsent(db, AppTokenReq);
 					
 				}
 			} 		
@@ -128,7 +89,6 @@
 	 */
 	public final int addAppTokenReqs(List<AppTokenRequest> appTokenReqLst)
 	{
-	    int isBackground = 0;
 		int ret = 0;
 		synchronized (store) 
 		{	
@@ -136,10 +96,6 @@
 					
 			if (db != null)
 			{				
-				// One ContentValues is reused for every request; each insert puts the same five
-				// keys again, so no value from an earlier request is left behind.
-				ContentValues values = new ContentValues();
-				
 				int num = appTokenReqLst.size();
 				
 				try
@@ -148,44 +104,11 @@
 					{				
 						AppTokenRequest AppTokenReq = appTokenReqLst.get(i);
 						
-						Cursor c = null;
-					    
-						try 
+						// Row ids from an AUTOINCREMENT key start at 1, so a result above zero
+						// means success, and -1 (already queued or failed) is not counted.
+						if (insertIfAbsent(db, AppTokenReq) > 0) 
 						{
-							// only insert requests that are not queued yet
-							c = db.query("getAppTokenTable_v1", null, "appID=? AND reqID=? ", 
-									new String[] {AppTokenReq.appId, 
-												  Integer.toString(AppTokenReq.reqId)}, null, null, null);
-							
-							// A null cursor is treated the same as no match, so the request is
-							// inserted.
-							if ( c == null || c.getCount() == 0 )
-							{
-								values.put("reqID", Integer.valueOf(AppTokenReq.reqId));
-								values.put("appID", AppTokenReq.appId);
-								values.put("expire", Long.valueOf(AppTokenReq.expire));
-								isBackground = AppTokenReq.background ? 1 : 0;
-								values.put("isBackground", Integer.valueOf(isBackground));
-								values.put("tryNum", Integer.valueOf(AppTokenReq.tryCount));
-							
-								// Row ids from an AUTOINCREMENT key start at 1, so a result above
-								// zero means success, and the -1 failure result is not counted.
-								if (db.insert("getAppTokenTable_v1", null, values) > 0) 
-								{
-									ret++;
-								}
-							}
-						} 
-						finally 
-						{
-							if (c != null) 
-							{
-								try {
-									c.close();
-								}
-								catch (Exception e)
-								{}
-							}
+							ret++;
 						}
 						
 					}
@@ -216,6 +139,51 @@
 			return ret;	
 		}
 		
+	}
+	
+	
+	/**
+	 * The single way a request becomes a row. Returns the new row id, or -1 if the appID and reqID
+	 * pair is already queued or the insert fails. The caller holds the lock on store, closes db
+	 * and handles any SQLiteException.
+	 */
+	private static long insertIfAbsent(SQLiteDatabase db, AppTokenRequest AppTokenReq)
+	{
+		Cursor c = null;
+		
+		try 
+		{
+			c = db.query("getAppTokenTable_v1", null, "appID=? AND reqID=? ", 
+					new String[] {AppTokenReq.appId, 
+								  Integer.toString(AppTokenReq.reqId)}, null, null, null);
+			
+			// A null cursor is treated the same as no match, so the request is inserted.
+			if (c != null && c.getCount() != 0) 
+			{
+				return -1;
+			}
+			
+			ContentValues values = new ContentValues();
+			values.put("reqID", Integer.valueOf(AppTokenReq.reqId));
+			values.put("appID", AppTokenReq.appId);
+			values.put("expire", Long.valueOf(AppTokenReq.expire));
+			values.put("isBackground", Integer.valueOf(AppTokenReq.background ? 1 : 0));
+			values.put("tryNum", Integer.valueOf(AppTokenReq.tryCount));
+			
+			return db.insert("getAppTokenTable_v1", null, values);
+		}
+		finally 
+		{
+			if (c != null) 
+			{
+				try 
+				{
+					c.close();
+				}
+				catch (Exception e)
+				{}
+			}
+		}
 	}
 	
 	
@@ -536,7 +504,7 @@
 			{				
 				// IF NOT EXISTS leaves an existing table and its rows untouched. The table has no
 				// unique constraint on appID and reqID, so duplicates are kept out only by the
-				// check each insert method makes first.
+				// check insertIfAbsent makes first, so every new row has to go through it.
 				String cmdGetAppTokenTbl = "CREATE TABLE IF NOT EXISTS getAppTokenTable_v1 "
 					  + "(id INTEGER PRIMARY KEY AUTOINCREMENT, "
 				      + "reqID INTEGER, "
